The background fetch of the JSON settings document is unreliable. The body is decoded chunk by chunk, so any multi-byte character that falls across a read boundary arrives garbled. That can corrupt the image url and the derived image name. The connection has no connect timeout, and the read timeout is set only after connecting. The stream is left open when reading fails, and the connection is never released. The body should be decoded correctly as a whole, using the charset the server declares or UTF-8 if it declares none. A stalled server should not block the task forever, and connections should always be cleaned up.

Right now doInBackground opens an HttpURLConnection and calls connect(). Only after that does it call setReadTimeout(5000). If the status is 200, it reads the stream in a loop into a 4096-byte buffer and appends new String(b, 0, n) to a StringBuffer for each chunk. It closes the stream, then hands the text to josnParser. That parser pulls lastRequestTime, url and cacheTime out of the document and passes the bean on to the loader.

The most serious flaw is in the decode step. Each chunk becomes a String on its own, with the platform charset, before the next chunk is read. The response is JSON, and the url field can hold non-ASCII text. A character that needs two or three bytes in UTF-8 can have its first byte at the end of one read and the rest at the start of the next. Each half is then invalid on its own, so each is replaced by a replacement character, and the original character is lost.

The boundary is not only at 4096 bytes. read() on a network stream often returns fewer bytes than the buffer holds, so a split can happen anywhere in the body. A damaged url also damages imgNameString, since that is just the text after the last "/". The bean then carries a name that matches nothing.

Here is an example. Suppose the body contains a url ending in "/图片.png" and the first read returns bytes up to and including the first byte of 图. The present code appends a replacement character for that lone byte. After the second read it appends two more for the orphaned continuation bytes. The url becomes "/\uFFFD\uFFFD\uFFFD片.png", and that goes to setUrl and setImgName. Under the new lines the bytes from every read are gathered in a ByteArrayOutputStream and decoded once, so the same body yields "/图片.png" no matter where the reads split.

The charset is a related question. Decoding once with the platform default would fix the splitting, but it still ignores what the server says. JSON over HTTP is UTF-8 unless the server declares otherwise. So I add a small private helper that looks at getContentType() for a charset= parameter. It is case-insensitive and strips optional quotes. If the parameter is missing, the helper falls back to UTF-8; if it names something Charset.forName rejects with an IllegalArgumentException, the helper logs a warning and falls back to UTF-8. On Android the platform default is UTF-8 anyway, so servers that declare nothing are decoded exactly as before, minus the splitting damage.

The second problem is timeouts. The connect timeout is never set, so its default of zero means a host that accepts the request but never completes the handshake blocks the worker thread with no limit. The read timeout is set after connect(). The platform expects timeouts to be configured before the connection is opened, so that call probably has no effect on the socket already set up. I move setReadTimeout above connect() and add setConnectTimeout(5000) next to it. I reuse the 5000 value the code already picked for reads, so no new setting is invented.

The third problem is cleanup. If read() throws partway through, the IOException is caught and printed, but inputStream.close() is never reached. disconnect() is never called on any path. To fix that, I declare con and inputStream before the try. A finally block then closes the stream if it is still open, swallowing and printing an IOException from close as the file already does elsewhere, and disconnects the connection if one was opened.

On the success path I close the stream right after reading and set the variable to null before calling josnParser. This keeps the old order, where the stream was closed before parsing. It also stops the finally block from closing it twice. josnParser may do slow work through the loader, and there is no reason to hold the stream open during it.

I considered a simpler alternative: keep the StringBuffer and wrap the stream in an InputStreamReader with a charset, reading chars instead of bytes. That also fixes the splitting, because the decoder keeps state across reads. But the charset still has to be chosen before the first byte is decoded, so the Content-Type lookup is needed either way. Collecting bytes first and decoding once keeps the loop closest to its present shape. For a small JSON document, holding the whole body in memory costs nothing worth worrying about.

Several things stay as they are. The early return bitmap inside the 200 branch remains, so finally runs after josnParser and the loader have finished. The return value is still null on every path, and onPostExecute still does nothing with it. The log line still prints the full body under the same tag, now from the decoded string rather than out.toString(). Non-200 responses, malformed addresses and I/O errors still end in a null return with a printed stack trace. The comment above the read loop claims each chunk is decoded with the platform charset; that becomes false, so I rewrite it to describe collecting the bytes and decoding them once.

There are some edge cases. An empty 200 body produces an empty string, and josnParser already skips it. A Content-Type with extra parameters, such as "application/json; charset=utf-8; foo=bar", is split on ";", and only the charset part is used. A quoted value like charset="UTF-8" has its quotes removed. The lowercase check uses Locale.US so it behaves the same on devices with a Turkish locale. If getContentType() returns null, the helper goes straight to UTF-8. The only new imports are ByteArrayOutputStream, Charset and Locale, all from the standard library.

A test should serve a UTF-8 JSON body whose url contains multi-byte characters. The server should flush the body in pieces that split one of those characters. The test then checks that the bean's url and imgName come through intact. A second case should declare a non-UTF-8 charset in Content-Type and check that it is honoured. A third should name an unknown charset and check the UTF-8 fallback. Further tests can pin the timeouts and cleanup: a server that accepts but never answers should make the task finish once the timeout passes. A stream that throws mid-read should still be closed, and the connection should be disconnected.

Nothing about the stored preferences or the JSON keys changes. CacheUtil keeps receiving the same cacheTime and lastRequestTime values, and CacheUtil, which keeps a MyASyncTask field, sees the same constructor and public fields as today.

@@ -15,11 +15,14 @@
 
 import com.calrodor.movebox.vo.ReulstBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,35 +49,52 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap bitmap = null;
+        HttpURLConnection con = null;
+        InputStream inputStream = null;
         try {
             // Only the first argument is read; any further ones are ignored.
             URL url1 = new URL(params[0]);
-            HttpURLConnection con = (HttpURLConnection) url1.openConnection();
+            con = (HttpURLConnection) url1.openConnection();
             //得到连接的输入流
             con.setDoInput(true);
+            // Timeouts only take effect when they are set before the connection is opened.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
             con.connect();
-            con.setReadTimeout(5000);
             // Any status other than 200 skips parsing and returns null, as do malformed addresses
             // and the I/O errors caught below.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = con.getInputStream();
-                StringBuffer out = new StringBuffer();
+                inputStream = con.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
-                // Reads 4096-byte chunks until read returns -1, decoding each chunk with the
-                // platform charset.
+                // Collects the raw bytes until read returns -1 and decodes them once at the end,
+                // so a multi-byte character split across two reads is not broken.
                 for (int n; (n = inputStream.read(b)) != -1; ) {
-                    out.append(new String(b, 0, n));
+                    out.write(b, 0, n);
                 }
-                Log.i("String的长度", out.toString());
+                String body = new String(out.toByteArray(), responseCharset(con));
+                Log.i("String的长度", body);
 
                 inputStream.close();
-                josnParser(out.toString());
+                inputStream = null;
+                josnParser(body);
                 return bitmap;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return bitmap;
     }
@@ -84,6 +104,25 @@
 
     }
 
+
+    // Uses the charset declared in Content-Type, or UTF-8 (the JSON default) when none is usable.
+    private Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("charset", "unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
     //json解析
     private void josnParser(String jsonData) {
